The share screen forgets the user's choices whenever the system recreates it, for example on rotation. It always comes back with Facebook selected, even if Instagram was chosen, and an edited description can be replaced by the standard text. The permission retry also reads the selected tab, so a recreation while the storage request is open can send the result to the wrong network. After a recreation, the screen should return with the same target selected and the description as the user left it, even if cleared. A freshly opened share screen should behave as it does today.

The selected tab is the whole record of where the result goes. `onCreate` sets `shareToFacebookFrameLayout.isSelected = true` every time it runs, and the comment there says the share button and the permission retry both depend on that state. Android does not keep a view's selected flag across a recreation, so anyone who picked Instagram and then turned the phone is quietly back on Facebook.

The retry is what makes this more than an annoyance. A permission answer can arrive after the activity has been rebuilt, because the request outlives the instance that made it. At that point the tab says Facebook whatever the user chose, and the retry follows the tab. A share meant for Instagram then goes down the Facebook path, which is the wrong outcome for something that publishes on the user's behalf.

The description has a related weakness. `setupDescription` unconditionally puts the `R.string.share_description` text into `shareDescriptionEditText`. The text field may well restore its own content, but that happens after `onCreate`, so the result depends on when the presenter supplies the club name and hole count. If that comes later, probably because the game is loaded in the background, the standard text lands on top of what the user wrote.

I want to save two things in `onSaveInstanceState`: the current target and the description. The alternative is to pin the orientation or handle configuration changes by hand, but neither helps when the system kills the process in the background and rebuilds the screen later. Saved state covers both situations. The keys stay private to the activity, so the screen is still opened with just its existing `game_id` extra and nothing changes for the game screen that starts it.

For the tab, I go through `presenter.onShareTabSelected` and not straight to `invalidateTabs`. Switching the views directly would select the right frame, but the presenter would not hear of it, and it probably also decides whether the Instagram content or the not-installed message appears. Replaying the choice as a tab selection keeps that decision where it is. It has to follow `presenter.view = this`, since the presenter needs a view to update. Only Instagram needs replaying, because Facebook is already the initial selection.

For the description the order is reversed: it has to be put back before `presenter.setData` and the view assignment, in case the presenter calls `setupDescription` straight away. Once a description has been restored, `setupDescription` leaves the field alone for the life of that instance. That also protects anything typed between the rebuild and a late answer from the presenter. On a screen that restored nothing, every call still writes the standard text as it does now, including a second call with a better club name.

There is one trap in saving the text. If the activity is recreated before the description has ever been filled in, the field is empty simply because nothing has arrived yet. Saving that empty string would make the next instance treat it as the user's choice and block the standard text for good. So I track whether the field has been filled, either by `setupDescription` or by a restore, and store the text only then. An empty field after that point means the user cleared it, and it is kept as empty. I prefer this to testing for a blank string, which could not tell the two cases apart.

Take a game of 18 holes at a club called Oakdale, where the user replaces the text with "Best round yet", switches to Instagram and rotates. Under the present lines the new instance starts with Facebook selected, and a late `setupDescription("Oakdale", 18)` overwrites the message with the formatted standard text. With the new lines, the saved target leads to `onShareTabSelected(SharePresenter.SHARE_WITH_INSTAGRAM)`, the field holds "Best round yet", and the late call returns without touching it. If the user rotates before any description arrives, no text is stored, and the same call fills in the standard text as it would on a first launch.

The comment above the initial selection calls it the only record of the chosen target, which stops being quite true once a copy goes into the saved state, so I reword it. The file's opening description should also mention what survives a recreation. The saved target is read with Facebook as its default, so a state bundle without the key gives the ordinary starting tab.

Tests should recreate the activity with Instagram selected and check that the presenter is told about that tab after the view is attached. They should also cover an edited description, a cleared one, and a recreation before `setupDescription` has run, where the standard text must still appear. A granted permission result delivered to a recreated instance is worth pinning down too, since it is the case with the worst consequence. I still have to check that the presenter accepts a tab selection before its game data has loaded.

@@ -4,7 +4,8 @@
  * the message. Button clicks, Facebook login outcomes and storage-permission answers all go to the
  * presenter. The ShareView methods below switch tabs, show scores or errors, take a snapshot of
  * the share card and start the Instagram intent. A share that needs the storage permission is
- * retried from onRequestPermissionsResult once the user grants it.
+ * retried from onRequestPermissionsResult once the user grants it. The chosen target and the
+ * description are kept in the saved instance state, so both survive a recreation of the activity.
  */
 package com.solbedor.holeymoley.presentation.share
 
@@ -51,7 +52,23 @@
          * Read in onCreate with a default of -1, so a missing extra reaches the presenter as -1.
          */
         val KEY_GAME_ID = "game_id"
-    }
+        /**
+         * Saved state: the share target whose tab was selected.
+         */
+        private val STATE_SHARE_TO = "state_share_to"
+        /**
+         * Saved state: the description text; absent if the field was never filled.
+         */
+        private val STATE_DESCRIPTION = "state_description"
+    }
+
+    // True once the description field holds a real text, standard or restored. Until then its
+    // emptiness says nothing about what the user wants and must not be saved.
+    private var isDescriptionFilled = false
+
+    // True if this instance took its description from the saved state; setupDescription then
+    // leaves the field alone.
+    private var isDescriptionRestored = false
 
     // Login results reach the callback registered in onCreate only because onActivityResult hands
     // them to this manager.
@@ -66,8 +83,9 @@
         setContentView(R.layout.ac_share)
 
         headerBrowsGamesImageView.hide()
-        // This selection state is the only record of the chosen target; the share button and the
-        // permission retry both read it.
+        // This selection state is the live record of the chosen target; the share button, the
+        // permission retry and onSaveInstanceState all read it. A saved choice is replayed at the
+        // end of onCreate.
         shareToFacebookFrameLayout.isSelected = true // initially
 
         headerCancelImageView.setOnClickListener { onBackPressed() }
@@ -113,9 +131,34 @@
         })
         headerFakeStatusBarView?.fitTo(this)
 
+        // Restored before the presenter gets to work, so a setupDescription call made at once
+        // already finds the user's text in place.
+        savedInstanceState?.getString(STATE_DESCRIPTION)?.let { description ->
+            shareDescriptionEditText.setText(description)
+            isDescriptionFilled = true
+            isDescriptionRestored = true
+        }
+
         // The game id is handed over before the view is attached.
         presenter.setData(intent.getLongExtra(KEY_GAME_ID, -1))
         presenter.view = this
+
+        // Facebook is selected already, so only Instagram has to be replayed. It goes through the
+        // presenter like a click on the tab, which needs the view to be attached.
+        val savedShareTo = savedInstanceState?.getInt(STATE_SHARE_TO, SharePresenter.SHARE_WITH_FACEBOOK)
+        if (savedShareTo == SharePresenter.SHARE_WITH_INSTAGRAM) {
+            presenter.onShareTabSelected(SharePresenter.SHARE_WITH_INSTAGRAM)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val shareTo = if (shareToFacebookFrameLayout.isSelected) SharePresenter.SHARE_WITH_FACEBOOK else SharePresenter.SHARE_WITH_INSTAGRAM
+        outState.putInt(STATE_SHARE_TO, shareTo)
+        // A text the user cleared is saved as empty; a field that was never filled is not saved.
+        if (isDescriptionFilled) {
+            outState.putString(STATE_DESCRIPTION, shareDescriptionEditText.text.toString())
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -144,8 +187,11 @@
     /*View*/
 
     override fun setupDescription(clubName: String?, holesCount: Int) {
+        // The text the user left before a recreation wins over the standard one.
+        if (isDescriptionRestored) return
         // The club name fills two placeholders and the hole count fills one.
         shareDescriptionEditText.setText(getString(R.string.share_description, holesCount, clubName, clubName))
+        isDescriptionFilled = true
     }
 
     // The first entry goes to the winner row. Entry i fills row i, and rows past the list's size
